Out-of-range positions passed to `listIterator(int)` and `subList(int, int)` are handed straight to the view constructors. Nothing in the base class checks them against the list's size. A call such as `subList(2, 1)` or `listIterator(4)` on a three-element list does not fail at the call, as the `List` contract asks. It either builds a broken view or fails later, somewhere less obvious.

These positions should be validated at the call against the current size. A bad position should throw `IndexOutOfBoundsException` with a message naming the offending index and the size. Valid calls, including a position equal to the size, should behave exactly as today.

The base class hands out three kinds of view: a plain iterator from `iterator()`, a list iterator from `listIterator()` and `listIterator(int)`, and a sublist from `subList(int, int)`. The last two take caller-supplied positions and pass them through unchanged. `listIterator(int)` returns `new ReadOnlyListIterator(this, index)` and `subList` returns `new ReadOnlySubList(this, fromIndex, toIndex)`. Neither method looks at `size()` or the ordering of the endpoints first.

The `java.util.List` contract is explicit. `listIterator(int)` throws `IndexOutOfBoundsException` when `index < 0 || index > size()`. `subList` throws it when `fromIndex < 0 || toIndex > size || fromIndex > toIndex`. This class presents itself as a `List`, and its `equals` happily compares against any other `List`, so callers will reasonably expect those exceptions. Whether the two view classes do any checking of their own still has to be checked. Their constructors probably just store the values, since they take the list and the indexes as plain arguments. Either way, this class is the one that implements `List`, so the contract belongs here, in one place, with one message format.

Take a three-element list [a, b, c]. Today `subList(2, 1)` probably produces a view whose size works out to a negative number or whose iteration runs from 2 toward 1. Either way the caller gets an object instead of an exception, and the mistake surfaces far from its cause. `listIterator(4)` similarly returns an iterator positioned past the end. Its `hasPrevious()` would probably report true and `previous()` would then ask for element 3, failing inside the subclass's element access with whatever exception that subclass happens to throw. After the change, `subList(2, 1)` throws `IndexOutOfBoundsException` with "fromIndex: 2 > toIndex: 1", and `listIterator(4)` throws it with "Index: 4, Size: 3", at the call.

Valid inputs must not change. `listIterator(3)` on the same list is a legal position: a list-iterator position lies between elements, so `size()` itself is allowed. The check accepts 0 through 3 inclusive. That matters because `lastIndexOf` calls `listIterator(size())` to start past the last element and walk backward, and it must keep working. For [a, b, a], searching a still yields 2. `subList(1, 1)` is an empty view and stays legal, as does `subList(0, size())`.

For `subList`, one choice needs settling: which exception to throw for `fromIndex > toIndex`. Some familiar `java.util` implementations throw `IllegalArgumentException` for that case. The `List` interface itself lists all three failures under `IndexOutOfBoundsException`. I follow the interface, because this class implements `List` directly rather than extending one of those implementations, and a single exception type is simpler for callers to catch. I leave a comment at the helper so the choice is deliberate and visible.

The order of the three subList checks decides which message a doubly-wrong call gets. I check `fromIndex < 0` first, then `toIndex > size`, then the ordering. So `subList(-1, 5)` on three elements reports the fromIndex problem. Any order is acceptable under the contract; this one reads in the same order as the condition the interface documents.

I put the checks in small private static helpers rather than inlining them. There is one for a position and one for a sublist range, plus a tiny message builder so both use the "name: value, Size: n" form. Keeping them private matters. `ReadOnlySubList` and the anonymous subclass in the tests both extend this class. A protected helper with a common name could clash with a private method of the same signature in a subclass and stop it compiling, while a private static helper cannot. I also considered offering a protected element-index check for subclasses to use in their `get`. That would widen the class's API for a different purpose, so I leave it out.

The size is read once per call and passed into the helper. That keeps each check consistent with itself and avoids calling a subclass's `size()` more than once. `size()` is supplied by subclasses and presumably cheap. Since `ReadOnlySubList` extends this class, its own `subList` and `listIterator(int)` calls go through the same checks against the sublist's size. Nested views therefore get validated against the right bound without extra work.

`listIterator()` with no argument keeps constructing at position 0 directly. Zero is always a legal position, even for an empty list, so routing it through the check would add a call and change nothing. The mutators `remove`, `set`, `add` and `addAll` with an index keep throwing `UnsupportedOperationException` without looking at the index. The contract allows an unsupported operation to report that first, and their messages stay as they are.

Two comments need touching. The file's header describes the views as read-only views over this list and should now also say that positions are checked before a view is built. The comment in `lastIndexOf` should note that `size()` is an accepted position, so its backward walk never trips the new check. That way a later reader does not wonder whether the search can throw.

A test should pin down both sides. On a three-element list, `listIterator(-1)` and `listIterator(4)` throw `IndexOutOfBoundsException`. `listIterator(3)` succeeds, and its `previous()` returns the last element. `subList(-1, 1)`, `subList(0, 4)` and `subList(2, 1)` throw, while `subList(1, 1)` is empty and `subList(0, 3)` equals the list. `lastIndexOf` on [a, b, a] for a still returns 2, and on an empty list returns -1, since `listIterator(0)` is valid there. Checking the messages for the bad-position case, "Index: 4, Size: 3", guards the format.

Callers that pass valid positions see no difference at all. The only observable change is that invalid positions now fail immediately with `IndexOutOfBoundsException` and a descriptive message, instead of producing a view that misbehaves later.

@@ -2,7 +2,9 @@
  * Read-only List base built on iteration. Equality, hash code and both index searches walk the
  * iterators, and every index-based mutator throws UnsupportedOperationException. Subclasses supply
  * size and element access. The iterators and sublist it returns are read-only views over this
- * list.
+ * list. Positions passed to listIterator and subList are checked against the current size before
+ * any view is built, so a bad position fails at the call with IndexOutOfBoundsException rather
+ * than later inside the view.
  */
 package unnamed;
 
@@ -78,7 +80,8 @@
     @Override
     public int lastIndexOf(Object element) {
          // Starts past the last element and walks backward. After previous(), nextIndex() is that
-         // element's index, so for [a, b, a] searching a gives 2.
+         // element's index, so for [a, b, a] searching a gives 2. size() is always an accepted
+         // position for listIterator(int), so this never trips the position check, even when empty.
          ListIterator iterator = listIterator(size());
         while (iterator.hasPrevious()) {
             if (ObjectUtils.areEqual(iterator.previous(), element)) {
@@ -115,13 +118,45 @@
 
     @Override
     public List subList(int fromIndex, int toIndex) {
-        // Returns a view over this list between the two indexes, not a copy.
+        // Returns a view over this list between the two indexes, not a copy. The endpoints are
+        // checked here, once, against the size at the time of the call: 0 <= fromIndex <= toIndex
+        // <= size(). An equal pair gives an empty view.
+        checkSubListRange(fromIndex, toIndex, size());
         return new ReadOnlySubList(this, fromIndex, toIndex);
     }
 
     @Override
     public ListIterator listIterator(int index) {
-         return new ReadOnlyListIterator(this, index);
+        // index may equal size(): the iterator then starts after the last element, which is how
+        // lastIndexOf walks backward.
+        checkPositionIndex(index, size());
+        return new ReadOnlyListIterator(this, index);
+    }
+
+    // Checks a position for listIterator(int). A position lies between elements, so size itself is
+    // allowed: for a list of 3 elements 0..3 are accepted and 4 is not.
+    private static void checkPositionIndex(int index, int size) {
+        if (index < 0 || index > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage("Index", index, size));
+        }
+    }
+
+    // Checks the endpoints of subList(int, int). java.util.List names IndexOutOfBoundsException for
+    // all three failures, including fromIndex > toIndex, so that is what is thrown here.
+    private static void checkSubListRange(int fromIndex, int toIndex, int size) {
+        if (fromIndex < 0) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage("fromIndex", fromIndex, size));
+        }
+        if (toIndex > size) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage("toIndex", toIndex, size));
+        }
+        if (fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + " > toIndex: " + toIndex);
+        }
+    }
+
+    private static String outOfBoundsMessage(String name, int index, int size) {
+        return name + ": " + index + ", Size: " + size;
     }
 
     // The argument is ignored.
